Photos attached to a checklist item appear only as small cropped thumbnails, and tapping one does nothing. A technician cannot check whether a picture is sharp or shows the right part. Tapping a thumbnail should open the whole photo larger, with an easy way to close it.

Each of the first five photos of an item is drawn in an ImageView of 64.dp by 64.dp with CENTER_CROP, and Resim.yukle fills it with 200 as its last argument. The view has no click listener, so the square is all the user ever gets. A portrait photo of 3000 by 4000 pixels, for example, shows only its middle 3000 by 3000 part, so a quarter of the picture is cut away, and the rest is too small to judge focus or read a label.

I want the tap to open a dialog over the checklist instead of another screen. The dialog leaves the activity in place, so answers that are typed but not yet saved are not put at risk by looking at a photo. Making the thumbnails bigger would not solve this, because it would lengthen every card that has photos and still crop. The dialog can load through the same Resim.yukle call with the same url, only with 1200 in place of 200. That argument is probably the target pixel size, since 64.dp is 192 pixels at a density of 3. I still have to check that Resim does not hand back the small bitmap for a url it has already loaded.

In the dialog the ImageView uses adjustViewBounds and no crop, so the 3000 by 4000 photo keeps its 3:4 shape and is seen whole. Before the image arrives the view has no drawable and would collapse, so it gets a minimum height of 240.dp. The "Kapat" button closes the dialog. The listener does not depend on duzenle, because viewing a photo is just as useful on a read-only list. As the thumbnail becomes an action, it also gets a content description for screen readers.

A test should pin down that tapping the second of two thumbnails opens the second url and not the first. It should also confirm that the tap works when duzenle is false, and that an unsaved answer is still there after the dialog closes.

@@ -371,8 +371,10 @@
                             layoutParams = LinearLayout.LayoutParams(64.dp, 64.dp)
                                 .apply { marginEnd = 6.dp }
                             scaleType = ImageView.ScaleType.CENTER_CROP
-                            Resim.yukle(this, f!!.getJSONObject(i).s("url"),
-                                lifecycleScope, 200)
+                            val url = f!!.getJSONObject(i).s("url")
+                            Resim.yukle(this, url, lifecycleScope, 200)
+                            contentDescription = "Fotoğrafı büyüt"
+                            setOnClickListener { fotoGoster(url) }
                         })
                     }
                     kart.addView(sira)
@@ -460,6 +462,21 @@
     }
 
     // ─── foto (hazırla → parçalı yükle) ───
+
+    /**
+     * Shows one uploaded photo uncropped in a dialog, so the checklist and its unsaved answers stay
+     * in place behind it.
+     */
+    private fun fotoGoster(url: String) {
+        val resim = ImageView(this).apply {
+            adjustViewBounds = true
+            // Keeps the dialog from collapsing while the image is still loading.
+            minimumHeight = 240.dp
+        }
+        Resim.yukle(resim, url, lifecycleScope, 1200)
+        MaterialAlertDialogBuilder(this).setView(resim)
+            .setPositiveButton("Kapat", null).show()
+    }
 
     private fun kamera() {
         // Each shot gets its own timestamped file under the cache "foto" folder. The FileProvider
